When the peer's flow control or the congestion window leaves no room on the message stream, the QUIC client worker does not wait for room. It puts the unsent message back, wakes itself and tries again at once, so a max-priority thread burns a core until the peer catches up. Surplus wake-ups also cause passes with nothing to do.

A blocked worker should sleep until a datagram, a new wake-up or the quiche timer gives it a reason to run. Message order and content must not change, received data must not be left waiting, and ending the lifetime must still stop the worker promptly.

The trouble sits in how the send loop treats a message that quiche does not take. When `quiche_conn_stream_send` returns the done code, the loop calls `addToSendQueue`, which puts the message at the front of `toSendQueue` and also adds an element to `wakeupQueue`. The next pass polls `wakeupQueue`, finds that element and skips the wait. It then offers the same message to a connection that most likely has no more room than before.

Nothing in that cycle slows it down. Each failed attempt produces the wake-up that starts the next attempt, so the worker runs full passes for as long as the stream is blocked. The existing comment says that we "wait for next wake up signal", but the signal is already in the queue when the loop breaks. The branch for `sendv == 0L` has the same flaw: its comment says that retrying at once would spin, yet the remainder has just been requeued through `addToSendQueue`.

Take a 1000-byte message of which quiche accepts 600 bytes. Today the remaining 400 bytes go to the front with one wake-up, and the loop polls them again immediately. If quiche then answers done, the 400 bytes are requeued with a second wake-up. Every later pass consumes one wake-up and adds one, so the worker never reaches a real sleep while the stream stays blocked, and the extra element remains as a surplus.

What should end the wait is an event that can create room. Stream capacity normally grows when an acknowledgement or a window update arrives, and both come as datagrams, which probably wake the worker through the socket callback. Loss handling is driven by the quiche timer, and the `poll` timeout already covers that, with 1_000_000_000 ns used when quiche reports a negative value. So a blocked message needs no wake-up of its own.

I do not want to drop the wake-up in every case, though. If a pass gets some bytes accepted, the packet flush that follows changes the state of the connection, and I would rather not depend on quiche never offering more room after that flush. The rule I choose is therefore based on progress. If something is left over and this pass had bytes accepted, the worker gets one wake-up and retries after the flush. If nothing was accepted, it sleeps.

With the same 1000-byte message, the new lines requeue 400 bytes, leave the loop and add one wake-up because 600 bytes were accepted. The next pass offers the 400 bytes. If quiche answers done, they return to the front, the accepted count is 0 and no wake-up is added, so the worker sleeps in `poll`. That is one extra pass instead of an unbounded number. When an acknowledgement arrives and 400 bytes fit, the message is complete and the peer sees the same byte sequence as today.

This decision needs a count that covers the whole send loop, so I move the loop into its own method, `writeQueuedMessages`, and fold the job of `addToSendQueue` into it. The requeueing and the wake-up were tied together in that helper, and separating them is the whole point. A partial write now always ends the loop, because quiche has just shown that it cannot take the full message. The error assertion, the check for `sendv` exceeding the message size and the `IOException` keep their conditions and texts.

I considered holding the remainder in a private field instead of putting it back into `toSendQueue`. That would hide unsent data from anyone who inspects the overridden queue, and I would have to check who does. Leaving the remainder at the front of the deque keeps today's order and today's view of what is pending. Another option was a short fixed pause after a done result, but that adds latency when room appears early and still polls when it does not.

The second source of pointless passes is that `poll` removes only one element. If four messages are queued with four wake-ups, the first pass can send all four, and three more passes then run with nothing to do. With a call to `wakeupQueue.clear()` right after `poll`, the first pass consumes all four wake-ups. Without this, surplus elements would also trigger retries of a blocked message for no reason.

Clearing is safe only if producers add their item first and the wake-up second. In that order, any wake-up that `clear()` removes belongs to an item that is already queued, and the rest of the pass sees it. A wake-up added after the clear stays for the next pass. The file header only says that both additions are needed, so I make the order explicit there. Callers outside this class still have to be checked for it, since one that wakes first could lose its signal.

Removing surplus wake-ups takes away something that received data may have relied on by accident. If a read fills `recvBuffer` completely, the stream may hold more, and as far as I can tell each readable stream is read once per pass. The remaining bytes have already arrived, so no further datagram has to announce them. I therefore add a wake-up when `recv` equals the buffer's capacity. A shorter read means that the stream had nothing further to give, so it needs none.

Shutdown needs attention for the same reason. The comment above `onTermination` says that the worker checks the lifetime only after a wake-up, so the join can last until the next timer expiry or datagram. A spinning worker noticed termination almost at once, whereas a sleeping one might not. Adding a wake-up before `gracefullyJoinThread` solves this. The lifetime is already ending when the callback runs, and the worker checks it after `clear()`, so that signal cannot be lost.

Some edge cases stay as they are. An empty message for which quiche returns 0 is not a partial write, so the loop moves on to the next message as before. If the queue runs empty, the method returns without a wake-up, because nothing is left to retry. If a producer adds a message just after that last `poll`, its own wake-up follows and starts another pass.

A test should pin down the number of send attempts while the stream is blocked: with quiche answering done and no datagrams arriving, a message should be offered once per timer expiry and not continuously. It should also check that a message accepted in parts arrives whole and ahead of later messages. Two more cases are worth having: a stream with more data than one read can hold is delivered without an additional datagram, and ending the lifetime during a long wait joins the worker promptly.

@@ -5,8 +5,9 @@
  * that drives it and frees it when done. Each worker pass waits on wakeupQueue or the quiche
  * timer, feeds received datagrams to quiche, updates myConnectionState, copies readable stream
  * data into receivedQueue, writes toSendQueue messages to stream 4 and flushes outgoing packets to
- * the peer. Anyone adding to a queue must also add to wakeupQueue so the worker does not keep
- * sleeping.
+ * the peer. Anyone adding to a queue must add to wakeupQueue afterwards, in that order: a pass
+ * first discards all wake-ups queued so far and then looks at the queues, so an early wake-up
+ * could be lost and leave the worker sleeping.
  */
 package com.intellij.platform.split.connection.network.quic
 
@@ -65,7 +66,8 @@
   override val receivedQueue: BlockingDeque<ByteArray> = LinkedBlockingDeque<ByteArray>()
   override val toSendQueue: BlockingDeque<ByteArray> = LinkedBlockingDeque<ByteArray>()
   /**
-   * Only the presence of an element matters; the worker discards the Boolean it polls.
+   * Only the presence of an element matters; one pass of the worker serves, and discards, all
+   * elements queued before it.
    */
   override val wakeupQueue: BlockingDeque<Boolean> = LinkedBlockingDeque<Boolean>()
 
@@ -132,13 +134,15 @@
       quicThread()
     }
 
-    // The worker only checks lifetime after a wake-up, so the join can last until its next timer
-    // expiry or incoming datagram; the final state is set after the join.
+    // The worker only checks lifetime after a wake-up, so one is queued before the join; otherwise
+    // the join could last until the next timer expiry or incoming datagram. The final state is set
+    // after the join.
     lifetime.onTermination {
       if (logger.isTraceEnabled) {
         logger.trace(name + decode(-232387110 - -(-9182).toChar().code, 232387110 - (-5821).toChar().code,
                                    23068037006635L.toInt()))
       }
+      wakeupQueue.add(true)
       ThreadUtil.gracefullyJoinThread(worker)
       myConnectionState.setFinalState(FaultedState)
     }
@@ -172,12 +176,65 @@
 
 
   /**
-   * Uses addFirst so a requeued message or remainder is sent before anything queued after it, and
-   * wakes the worker so the next pass does not sleep.
-   */
-  private fun addToSendQueue(arr: ByteArray) {
-    toSendQueue.addFirst(arr)
-    wakeupQueue.add(true)
+   * Writes queued messages to the stream until the queue is empty or quiche takes no more. What is
+   * left over goes back to the front of toSendQueue, so it is sent before anything queued after it.
+   *
+   * The worker is woken for the leftover only if this call got some bytes accepted. Without any
+   * progress an immediate retry would spin, so the worker sleeps until a datagram, another wake-up
+   * or the quiche timer.
+   */
+  private fun writeQueuedMessages() {
+    val stringKey = 94020570967590L.toInt()
+    // Stream used for sending messages. Under the QUIC stream numbering rules, stream 4 is a
+    // client-initiated bidirectional stream.
+    val streamId = 4L
+    var acceptedBytes = 0L
+
+    while (true) {
+      // poll takes from the front of the deque, the same end the leftover is put back to.
+      val val_ = toSendQueue.poll() ?: return
+
+      // fin is false so the stream stays open for later messages.
+      val sendv = Quiche.INSTANCE.library.quiche_conn_stream_send(
+        connection, streamId, val_, QuicheCommon.INSTANCE.toNativeSize(val_.size),
+        QuicheCommon.INSTANCE.toByte(false)
+      ).longValue()
+
+      // QUICHE_ERR_DONE means no stream capacity right now, so the whole message is put back.
+      if (QuicheCommon.INSTANCE.isQuicheErrDone(sendv)) {
+        if (logger.isTraceEnabled) {
+          logger.trace(decode(-558096060 - 24174, -558096060 - 31636, stringKey) + val_.size)
+        }
+        toSendQueue.addFirst(val_)
+        break
+      }
+
+      QuicheCommon.INSTANCE.assertQuicheError(
+        decode(-558096060 - 24173, 558096060 + 17878, stringKey), sendv)
+      // Accepting more bytes than offered is impossible for a correct call, so it is treated as
+      // fatal; the IOException reaches the Throwable catch of the worker and sets FailedState.
+      if (sendv > val_.size) {
+        throw IOException(decode(-558096060 - 24176, -558096060 - 20923, stringKey) + sendv +
+                          decode(-558096060 - 24175, 558096060 + 16231, stringKey) + val_.size)
+      }
+      acceptedBytes += sendv
+
+      // Partial write: for a 1000-byte message with sendv = 600, the remaining 400 bytes go back
+      // to the front and wait for a later pass.
+      if (sendv < val_.size) {
+        if (logger.isTraceEnabled) {
+          logger.trace(name + decode(-558096060 - 24154, 558096060 + 20759, stringKey) + sendv +
+                       decode(-558096060 - 24153, -558096060 - 31567, stringKey) + val_.size)
+        }
+        toSendQueue.addFirst(val_.copyOfRange(sendv.toInt(), val_.size))
+        break
+      }
+    }
+
+    // Reached only with a leftover in the queue.
+    if (acceptedBytes > 0L) {
+      wakeupQueue.add(true)
+    }
   }
 
   @Suppress("SameParameterValue")
@@ -217,6 +274,9 @@
 
           // wait until something has happened
           wakeupQueue.poll(sleep, TimeUnit.NANOSECONDS)
+          // This pass serves everything queued so far, so the other wake-ups would only cause
+          // passes with nothing to do. Must stay ahead of the lifetime check and the queue reads.
+          wakeupQueue.clear()
 
           // Rechecked after the wait because the lifetime may have ended or the state may have
           // changed while the worker slept.
@@ -315,6 +375,11 @@
                 }
                 // receive data here
                 receivedQueue.add(recvBuffer.array().copyOf(recv.toInt()))
+                // After a full buffer the stream may hold more data that no further datagram will
+                // announce, so the next pass must not sleep before reading it.
+                if (recv == recvBuffer.capacity().toLong()) {
+                  wakeupQueue.add(true)
+                }
                 // Any stream finishing closes the whole connection as an application close with
                 // error code 0 and no reason.
                 if (QuicheCommon.INSTANCE.toBoolean(fin[0])) {
@@ -355,58 +420,7 @@
           }
 
           if (established || inEarlyData) {
-            while (true) {
-              // poll takes from the front of the deque, the same end addToSendQueue refills.
-              val val_ = toSendQueue.poll() ?: break
-
-              // stream used for sending messages
-              val streamId = 4L
-
-              // Under the QUIC stream numbering rules, stream 4 is a client-initiated
-              // bidirectional stream. fin is false so the stream stays open for later messages.
-              val sendv = Quiche.INSTANCE.library.quiche_conn_stream_send(
-                connection, streamId, val_, QuicheCommon.INSTANCE.toNativeSize(val_.size),
-                QuicheCommon.INSTANCE.toByte(false)
-              ).longValue()
-
-              // QUICHE_ERR_DONE means no stream capacity right now; the whole message is requeued
-              // at the front and the wake-up it adds makes the next pass skip the sleep.
-              if (QuicheCommon.INSTANCE.isQuicheErrDone(sendv)) {
-                if (logger.isTraceEnabled) {
-                  logger.trace(decode(-558096060 - 24174, -558096060 - 31636, stringKey) + val_.size)
-                }
-                // quiche takes nothing more now,
-                // we push our message back and wait for next wake up signal
-                addToSendQueue(val_)
-                break
-              }
-
-              QuicheCommon.INSTANCE.assertQuicheError(
-                decode(-558096060 - 24173, 558096060 + 17878, stringKey), sendv)
-              // Accepting more bytes than offered is impossible for a correct call, so it is
-              // treated as fatal; the IOException reaches the Throwable catch and sets
-              // FailedState.
-              if (sendv > val_.size) {
-                throw IOException(decode(-558096060 - 24176, -558096060 - 20923, stringKey) + sendv +
-                                  decode(-558096060 - 24175, 558096060 + 16231, stringKey) + val_.size)
-              }
-
-              // Partial write: for a 1000-byte message with sendv = 600, the remaining 400 bytes
-              // go back to the front and are polled again on the next iteration.
-              if (sendv < val_.size) {
-                if (logger.isTraceEnabled) {
-                  logger.trace(name + decode(-558096060 - 24154, 558096060 + 20759, stringKey) + sendv +
-                               decode(-558096060 - 24153, -558096060 - 31567, stringKey) + val_.size)
-                }
-                // the unsent rest goes back to the front of the queue
-                addToSendQueue(val_.copyOfRange(sendv.toInt(), val_.size))
-                // With nothing accepted, retrying at once would spin, so the loop stops and waits
-                // for the next wake-up.
-                if (sendv == 0L) {
-                  break
-                }
-              }
-            }
+            writeQueuedMessages()
           }
 
           // send what has happened till this point
